The welcome chat always runs on fixed timers. The greeting arrives after a second, the intro two seconds later, and the coupon card two seconds after that. The test invitation follows two seconds after the coupon is tapped. A parent who has read the greeting has no way to move on and must sit through every pause, and tapping a bubble does nothing.

Tapping any bubble should show, at once and in the usual order, every bubble that is still waiting. The coupon rule stays as it is: the invitation must not appear before the coupon has been tapped. No bubble may ever be shown twice.

The screen builds its conversation from a chain of `Observable.timer` calls on the main thread. `showWelcomeInfo` adds the greeting after 1000 ms and then calls `showSecondWelcomeInfo`. That adds the intro 2000 ms later and calls `showCouponInfo`, which adds the type 2 coupon card after another 2000 ms. Tapping `tv_get_fuli` sets `hasGetFuli`, adds the reply bubble straight away, and starts `showTestInviteInfo`, which adds the type 3 invitation 2000 ms later. Every step appends a `WelcomeConvBean` to `convList`, hands the list to `adapter.setNewData`, and plays the bubble sound. The only input the user has is the set of child clicks on `tv_test`, `tv_get_fuli` and `tv_skip`. Nothing reacts to a tap on a bubble as a whole, so the pace is fixed for everyone.

What I want is a fast-forward: a tap on any bubble shows every bubble still due. Item clicks are the natural trigger. The adapter already delivers child clicks through `setOnItemChildClickListener`, and the existing comment says click listeners are registered on the inner adapter, not on the slide-in wrapper. So I register a `BaseQuickAdapter.OnItemClickListener` on the same inner adapter, using the same signature as the child listener already in use. It needs no import. Child clicks on the buttons keep their own meaning. A tap elsewhere on a bubble, including the rest of the coupon card, fast-forwards.

The harder part is that the timers keep running after a fast-forward. One option the code suggests is to keep the `Disposable` handed to each `onSubscribe` and dispose it on a tap. That means tracking which timer is current across four observers. It also still leaves the question of which bubbles are already on screen. I prefer to record what has been shown. Three flags do this: `hasShownIntro`, `hasShownCoupon` and `hasShownTestInvite`. Each timer's `onComplete` returns early when its bubble is already there. That early return also stops the chain, because the intro timer is what starts the coupon timer. If the intro was shown by a tap, the returning intro timer never calls `showCouponInfo`, and the card cannot be added twice. The invitation timer checks its own flag in the same way.

The greeting needs no flag. The list is empty until the greeting's timer fires, so there is no bubble to tap before it exists, and a fast-forward can never race it.

To avoid writing the bubble construction twice, I move the bodies that build the intro, coupon and invitation beans into three small helpers: `addIntroBubble`, `addCouponBubble` and `addTestInviteBubble`. Each one appends to `convList` and sets its flag. The timer callbacks call the helper and then do what they did before: `setNewData`, the scroll where there was one, the sound, and the next timer. So the normal untapped path puts exactly the same beans, with the same content, direction and type, in the same order and at the same moments as today. The existing comments about type 2 and type 3 carrying no text move along with the code they describe.

`showPendingBubblesNow` is the fast-forward itself. It records the list size, adds the intro if it is missing, then the coupon card if it is missing, then the invitation, but only when `hasGetFuli` is true and the invitation is missing. If the list did not grow, it returns without touching the adapter, so a tap on a bubble when nothing is due stays silent. Otherwise it calls `setNewData` once, scrolls to `getItemCount() - 1` like the later bubbles already do, and plays the bubble sound once. Several bubbles landing together with a single sound sounds better than three sounds stacked in the same frame.

Order is preserved because the checks run in the order of the chain. Take the case where the intro timer already fired but the coupon timer has not: only the card is appended, after the existing intro. Take the case where the parent taps the greeting while the intro is pending: intro and card go in together, intro first. The coupon reply is never produced by the fast-forward. It still comes only from the `tv_get_fuli` click, so the invitation still sits after the reply.

The coupon rule needs care. Today the invitation exists only because `showGetFuliInfo` starts its timer, so it cannot appear before the coupon is tapped. The `hasGetFuli` condition in the fast-forward keeps that true. Tapping the greeting while the coupon card is still untapped shows the card but never the invitation. Once the coupon is tapped, a tap on any bubble during the two-second wait brings the invitation in early. The still-running timer then finds `hasShownTestInvite` set and returns, so there is no second type 3 bubble and no extra sound.

Here is one concrete run. Say the parent taps the greeting 1.5 s after `initData`. Under the present lines nothing happens: `convList` holds one item until the intro arrives at about 3 s and the card at about 5 s. Under the new lines the tap turns `convList` into three items of types 1, 1 and 2. The list scrolls to index 2 and the sound plays once. At about 3 s the intro timer sees `hasShownIntro` and returns, so no coupon timer is ever started and the list stays at three.

A second run. The coupon is tapped, making the list greeting, intro, card, reply: four items, the last with direction 2. Then the reply bubble is tapped 0.5 s later. Today the invitation appears only at 2 s after the coupon tap. With the change it appears at once as the fifth item, and the timer that fires 1.5 s later adds nothing.

A few comments become untrue and need mending. The header says the greeting, intro and coupon card come at fixed delays, and the greeting's callback says the intro appears about 3 s and the card about 5 s after `initData`. Both now need to say a tap can bring the bubbles sooner. The header should also mention the fast-forward. The comment in `showGetFuliInfo` says the invitation comes 2 s after the reply. It should say it may come sooner on a tap, while keeping the point that it only ever follows a coupon tap. The new fields get a short doc comment explaining that either path may set them.

I leave the skip and test buttons, the permission flow, the request parameters and the EventBus handling alone. None of them depends on the timing of the bubbles. The existing `hasGetFuli` guard against repeated coupon taps also stays as it is. Nothing about how `SelectBirthdayActivity` opens this screen changes. The Robolectric setup that builds the activity keeps working, because `initData` still begins the chain in the same way.

A test should pin down four things. It should pause the main looper and advance past the greeting, then perform an item click on position 0. After that, the adapter should hold three items with types 1, 1 and 2, and advancing the clock another four seconds should leave it at three. It should also check that a fast-forward before the coupon tap never adds a type 3 item. After a child click on `tv_get_fuli` and then an item click, exactly one type 3 item should appear, still exactly one after the pending timer has run. Finally, an item click when nothing is due should leave the count unchanged.

@@ -3,6 +3,8 @@
  * to convList and pushed to the adapter with setNewData, and each one plays a bubble sound. Timers
  * are chained so the order is fixed. A greeting comes after 1 s, an intro 2 s later and a coupon
  * card 2 s after that. Tapping the coupon adds a reply bubble and, 2 s later, a test invitation.
+ * Tapping any bubble shows at once, in the same order, every bubble still waiting on its timer;
+ * the invitation still only ever follows a coupon tap.
  * The test button checks the record-audio permission, fetches questions, and opens either the test
  * screen or the result screen. Skip opens the result screen directly. A "评测完成" event on the
  * EventBus closes this screen.
@@ -74,6 +76,13 @@
      * Set on the first coupon tap so that later taps add no repeat reply or invitation.
      */
     private boolean hasGetFuli;
+    /**
+     * Set when the intro, the coupon card and the test invitation are first shown, either by their
+     * timer or by a tap on a bubble, so that neither path adds the same bubble twice.
+     */
+    private boolean hasShownIntro;
+    private boolean hasShownCoupon;
+    private boolean hasShownTestInvite;
 
     @Override
     public int setContentViewID() {
@@ -137,6 +146,14 @@
             }
         });
 
+        // Tapping a bubble itself (not one of its buttons) skips the remaining waits.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                showPendingBubblesNow();
+            }
+        });
+
         showWelcomeInfo();
     }
 
@@ -171,7 +188,8 @@
                 adapter.setNewData(convList);
                 HXSound.sound().load(R.raw.bubble_sound).play(WelcomeConversationActivity.this);
                 // Each bubble starts the next timer only after it has been shown, so the intro
-                // appears about 3 s after initData and the coupon card about 5 s after.
+                // appears about 3 s after initData and the coupon card about 5 s after, unless a
+                // tap on a bubble has already shown them.
                 showSecondWelcomeInfo();
             }
         });
@@ -196,11 +214,12 @@
 
             @Override
             public void onComplete() {
-                WelcomeConvBean welcome = new WelcomeConvBean();
-                welcome.setContent("咱们家孩子在竹子阅读中将从阅读、跟读、答题、表达，四个关卡，完成阅读闭环。");
-                welcome.setDirection(1);
-                welcome.setType(1);
-                convList.add(welcome);
+                // A tap may already have shown the intro and the coupon card; the chain then
+                // stops here so the card is not added again.
+                if (hasShownIntro) {
+                    return;
+                }
+                addIntroBubble();
                 adapter.setNewData(convList);
                 HXSound.sound().load(R.raw.bubble_sound).play(WelcomeConversationActivity.this);
                 showCouponInfo();
@@ -227,11 +246,10 @@
 
             @Override
             public void onComplete() {
-                WelcomeConvBean welcome = new WelcomeConvBean();
-                welcome.setDirection(1);
-                // Type 2 gets no content text, unlike the type 1 bubbles.
-                welcome.setType(2);
-                convList.add(welcome);
+                if (hasShownCoupon) {
+                    return;
+                }
+                addCouponBubble();
                 adapter.setNewData(convList);
                 // From here on, each bubble scrolls the list to its last index, getItemCount() -
                 // 1, so a new bubble below the screen comes into view.
@@ -251,8 +269,8 @@
         adapter.setNewData(convList);
         recycleview.smoothScrollToPosition(adapter.getItemCount() - 1);
         HXSound.sound().load(R.raw.bubble_sound).play(this);
-        // The test invitation comes 2 s after this reply, so it can only appear once the coupon
-        // has been tapped.
+        // The test invitation comes 2 s after this reply, or sooner if a bubble is tapped, so it
+        // can only appear once the coupon has been tapped.
         showTestInviteInfo();
     }
 
@@ -275,11 +293,10 @@
 
             @Override
             public void onComplete() {
-                WelcomeConvBean welcome = new WelcomeConvBean();
-                welcome.setDirection(1);
-                // Type 3 gets no content text either; it appears only after the coupon reply.
-                welcome.setType(3);
-                convList.add(welcome);
+                if (hasShownTestInvite) {
+                    return;
+                }
+                addTestInviteBubble();
                 adapter.setNewData(convList);
                 recycleview.smoothScrollToPosition(adapter.getItemCount() - 1);
                 HXSound.sound().load(R.raw.bubble_sound).play(WelcomeConversationActivity.this);
@@ -362,6 +379,57 @@
                 });
     }
 
+    private void addIntroBubble() {
+        WelcomeConvBean welcome = new WelcomeConvBean();
+        welcome.setContent("咱们家孩子在竹子阅读中将从阅读、跟读、答题、表达，四个关卡，完成阅读闭环。");
+        welcome.setDirection(1);
+        welcome.setType(1);
+        convList.add(welcome);
+        hasShownIntro = true;
+    }
+
+    private void addCouponBubble() {
+        WelcomeConvBean welcome = new WelcomeConvBean();
+        welcome.setDirection(1);
+        // Type 2 gets no content text, unlike the type 1 bubbles.
+        welcome.setType(2);
+        convList.add(welcome);
+        hasShownCoupon = true;
+    }
+
+    private void addTestInviteBubble() {
+        WelcomeConvBean welcome = new WelcomeConvBean();
+        welcome.setDirection(1);
+        // Type 3 gets no content text either; it appears only after the coupon reply.
+        welcome.setType(3);
+        convList.add(welcome);
+        hasShownTestInvite = true;
+    }
+
+    /**
+     * Shows at once, in their usual order, the bubbles still waiting on a timer. The invitation is
+     * only due once the coupon has been tapped. The timers that later fire find their bubble
+     * already shown and add nothing.
+     */
+    private void showPendingBubblesNow() {
+        int before = convList.size();
+        if (!hasShownIntro) {
+            addIntroBubble();
+        }
+        if (!hasShownCoupon) {
+            addCouponBubble();
+        }
+        if (hasGetFuli && !hasShownTestInvite) {
+            addTestInviteBubble();
+        }
+        if (convList.size() == before) {
+            return;
+        }
+        adapter.setNewData(convList);
+        recycleview.smoothScrollToPosition(adapter.getItemCount() - 1);
+        HXSound.sound().load(R.raw.bubble_sound).play(this);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // The match ignores case; any other action leaves this screen open.
